Tapping a grid cell always starts the category search screen with fixed extras, so a screen that hosts this grid cannot react to the tap itself, for example to filter in place or return the category to a caller. Hosts should be able to take over the tap, and the current search should remain the default.

Today every bound cell with a tv_contnet view gets a click listener that builds an Intent for ConditionSearchActivity. It puts the bean's category_id as "keyword", category_name as "keyname" and 1 as "searchtype", then calls startActivity on mContext. That behaviour is fixed inside the anonymous listener. The only way for a host to do something else with a tapped category is to copy the adapter. The grid is reused as a nested grid inside the category list, where the existing navigation is right. A category picker or an in-place filter would want the bean handed back instead.

I want a small callback interface on the adapter that takes the tapped ProductFenLeiBean3, plus a setter that stores it in a field. In onClick, if a callback is set, it gets the bean and the method returns. Otherwise the existing Intent code runs unchanged. I prefer this to a constructor parameter because TypeListViewAdapter builds the adapter with three arguments. Those calls must keep compiling and keep opening the search screen, and an opt-in setter leaves them untouched. I also prefer it to a plain boolean switch that turns navigation off, which would leave the host without any way to learn which category was tapped.

The listener reads the field when the tap happens, not when the cell is bound. Setting or clearing it after the grid is shown therefore affects the next tap without a notifyDataSetChanged. Passing null goes back to the default search. The callback gets the same final bean that the Intent uses now, so reused cells still report their current category. Cells without a tv_contnet view still get no click handling at all. The file's header comment says tapping always starts ConditionSearchActivity, so it needs to mention the override. A test should check that with no listener a tap still starts ConditionSearchActivity with keyword, keyname and searchtype 1. With a listener set, the listener should get the exact bean at that position and no activity should start.

As an example, take a tap on the first cell of a list whose first bean has some category_id and category_name. Today that opens ConditionSearchActivity with those two values and searchtype 1. With a listener set, the listener gets that bean and the screen stays where it is. With the listener reset to null, the tap opens the search screen again, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows third-level category entries as a grid of text cells, and tapping a cell starts
- * ConditionSearchActivity as a category search. A null list gives an empty grid, and getItem then
- * returns null.
+ * ConditionSearchActivity as a category search, unless a click listener has been set, which then
+ * receives the tapped bean instead. A null list gives an empty grid, and getItem then returns null.
  */
 package com.dorrafen.iyijigou.adapter;
 
@@ -30,6 +30,22 @@
 		this.mContext = mContext;
 		this.arrayList1 = arrayList1;
 		this.titlename = name;
+	}
+
+	/**
+	 * Receives the bean of a tapped cell in place of the default category search.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(ProductFenLeiBean3 bean);
+	}
+
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Sets who handles taps on a cell; null restores the default category search.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +90,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A listener set by the caller takes over the tap; otherwise the
+						// cell opens a category search as before.
+						if (categoryClickListener != null) {
+							categoryClickListener.onCategoryClick(bean);
+							return;
+						}
 						// Extras passed: the category id as keyword, its name as keyname, and
 						// searchtype 1.
 						Intent intent = new Intent(mContext,ConditionSearchActivity.class);
